The shop article list only auto-plays a video after the user has scrolled and the list has settled. A freshly loaded first page with a video fully on screen just sits there. Playback also ignores whether the list is actually on screen. If the host hides this fragment, or a pager moves to another page, the video keeps running, even though the class promises to stop playback on page switches. Nothing stops playback when the fragment is destroyed either. Video should start on its own when the list first shows, pause whenever the list is not shown to the user, and resume when it comes back.

Today autoplay has exactly one trigger: the scroll listener's `onScrollStateChanged` calls `autoPlayVisibleVideo` when the state becomes `SCROLL_STATE_IDLE`. `autoPlayVisibleVideo` walks child views up to `visibleCount`. That count is only written in `onScrolled`, from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The field comment admits it stays 0 until the first scroll. So when `onShopArticleListLoaded` hands page 1 to the adapter, nothing measures the rows. A video in the top row never starts until the user drags the list and lets go.

Playback and visibility are tied together only through `onResume` and `onPause`, which forward to `GSYVideoManager`. The class comment says "切换页面 关闭视频播放", but switching pages in a pager does not pause the fragment. Neither does a host hiding it with a fragment transaction. The fragment is probably one of several tabs in the shop home screen, since `ShopHomeActivity` creates it with `newInstance`. Moving to another tab therefore leaves the shared player running with its sound. `onDestroy` unregisters EventBus and clears the presenter, but it leaves the player alone.

I keep autoplay itself unchanged: the first fully visible child gets a start click if it is idle or in error, and if none is fully visible everything is released. The gap is in when it runs and with what count. I pull the range computation out of `onScrolled` into `updateVisibleRange`. `onScrolled` calls it as before, and so does a queued autoplay. That keeps one definition of the count, and the pause check in `onScrolled` still reads the same `firstVisible`/`lastVisible`.

While moving it I handle the empty case. With no rows both finders return `RecyclerView.NO_POSITION`, and the old arithmetic gives -1 - (-1) + 1 = 1. That was harmless because `getChildAt(0)` is null-checked, but a queued run can now meet an empty list on purpose. So the count is 0 when either end is `NO_POSITION`.

The queued run is a `Runnable` field posted to the `RecyclerView`. It has to be posted rather than called directly. Right after `setNewData` the rows are not laid out yet, so `getLocalVisibleRect` and `getHeight` would report nothing useful. Posting puts the check behind the layout pass. `scheduleAutoPlay` removes any pending copy before posting, so a refresh followed quickly by a visibility change does not run the check twice. The runnable returns early if the view is gone or the fragment is not shown.

"Shown" needs one definition. I use `isResumed() && !isHidden() && getUserVisibleHint()`. That covers a stopped activity, a host that hides the fragment, and a pager page that is not current. `getUserVisibleHint` defaults to true outside a pager, so a fragment added directly behaves as if always visible, which is correct.

On top of that sit `resumePlayback` and `pausePlayback`. `resumePlayback` does nothing unless the fragment is shown; otherwise it forwards `GSYVideoManager.onResume()` and schedules autoplay. `pausePlayback` cancels a pending autoplay and forwards `GSYVideoManager.onPause()`. `onResume` now goes through `resumePlayback`, so a page the user is not looking at no longer resumes just because its activity resumed. `onPause` goes through `pausePlayback`, which still pauses unconditionally as before and also drops a queued start.

`setUserVisibleHint` and `onHiddenChanged` are the two signals a host uses for tab switching, so I override both. `setUserVisibleHint` can arrive before `initViews` has run, when `recyclerView` is still null. In that case it returns and leaves the first showing to `onResume`, which checks the hint itself. Otherwise true resumes and false pauses. `onHiddenChanged` follows the same pattern. I pause rather than release when leaving. That matches what `onPause` already does and keeps the position, so returning to the tab continues the same clip. `GSYVideoManager.onResume()` restarts the paused player, and the autoplay that follows will not click it again. It only clicks players in state 0 or 7, and a paused player is neither.

One case remains in the pager path: the player is a process-wide singleton. A pager calls `setUserVisibleHint(false)` on the old page before `true` on the new one. So if the new page has its own player, its start comes after our pause. That ordering is probably what keeps this safe. It still has to be checked if a sibling tab also plays video.

In `onShopArticleListLoaded` there are two more touch points. When page 1 replaces the list, the row that was playing is about to be rebound with other data. I call `GSYVideoManager.releaseAllVideos()` before `setNewData`, for a non-empty first page and for an empty one alike. After the rows of a page 1 arrive and the type loop has run, I call `scheduleAutoPlay`. I limit this to page 1 on purpose. Load-more fires while the user is scrolling, and the idle callback already covers the rows that come into view then. Starting a new clip because a page landed at the bottom would feel random. `onDestroy` removes the pending runnable and releases all videos, so nothing outlives the list.

Here are two concrete cases. First: page 1 arrives with rows 0 to 3 on screen and a video fully visible in row 0. Today `visibleCount` is 0 and no autoplay runs, so nothing plays until a scroll. With the change, the posted task computes first 0 and last 3, giving a count of 4. It checks child 0, finds its rect top at 0 and bottom equal to its height, and clicks start if the state is 0. Second: a video is playing and the pager moves to another tab. Today no callback reaches the player and it keeps playing. With the change, `setUserVisibleHint(false)` runs `pausePlayback`, which pauses it. Swiping back calls `setUserVisibleHint(true)`, which resumes it and re-checks autoplay.

Some comments have to follow the code. The `visibleCount` field comment no longer holds, because the count is refreshed before the queued autoplay too. The file header describes autoplay as happening once scrolling stops, so it should also mention first load, coming back on screen, and pausing when not shown. The old comment about rows 3 to 6 moves onto `updateVisibleRange`, since that is now where the arithmetic lives.

A test should pin down a few behaviours. A laid-out first page with a fully visible video reaches the start click without any scroll. `setUserVisibleHint(false)` and `onHiddenChanged(true)` pause the player. A fragment that is not the current pager page does not resume in `onResume`. A hint change before `initViews` does not throw. An empty first page leaves the count at 0 and releases everything. Nothing public changes: `newInstance` and `refreshShopInfo` keep their shape, so the activity's use of them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's header (name, VIP tag, rating, fans, buy and sell counts, follow state) above a
  * paged list of that shop's articles and videos, and auto-plays the fully visible video once
- * scrolling stops. refreshShopInfo asks ShopHomePresenter for the shop; the answer arrives in
+ * scrolling stops, once the first page arrives and whenever the fragment comes back on screen;
+ * hiding it, leaving its pager page or pausing it pauses playback. refreshShopInfo asks
+ * ShopHomePresenter for the shop; the answer arrives in
  * showShopInfo, which stores shopInfo and then requests the first article page from
  * ArticlePresenter. Pages arrive in onShopArticleListLoaded, which fills the adapter and the
  * parallel videoList that video taps index into. Follow and unfollow go through a confirm popup
@@ -82,12 +84,27 @@
     private ShopArticleMultiAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Filled in onScrolled. visibleCount stays 0 until the first scroll, so autoPlayVisibleVideo
-     * checks no children before then.
+     * Refreshed by updateVisibleRange, which onScrolled and the queued autoplay both call, so a
+     * freshly loaded page is measured before the user has scrolled at all.
      */
     private int lastVisible;
     private int firstVisible;
     private int        visibleCount;
+    /**
+     * Queued on the list after a first page arrives or the fragment comes back on screen, so the
+     * rows are laid out before autoPlayVisibleVideo measures them. It does nothing while the
+     * fragment is not shown to the user.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || !isShownToUser()) {
+                return;
+            }
+            updateVisibleRange();
+            autoPlayVisibleVideo(recyclerView);
+        }
+    };
     private String shopNo;
     private ShopHomePresenter shopPresenter;
     private Star         ratingBar;
@@ -250,11 +267,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisible = layoutManager.findFirstVisibleItemPosition();
-                lastVisible = layoutManager.findLastVisibleItemPosition();
-                // The number of visible rows. With rows 3 to 6 visible it is 4, so
-                // autoPlayVisibleVideo checks children 0 to 3.
-                visibleCount = lastVisible - firstVisible + 1;
+                updateVisibleRange();
                 // A negative play position means nothing to check. Otherwise the playing position
                 // is paused once it falls outside first..last, e.g. playing row 2 while rows 4 to
                 // 8 are visible.
@@ -345,6 +358,61 @@
     }
 
     /**
+     * Reads the first and last visible adapter positions and the number of visible rows. With rows
+     * 3 to 6 visible the count is 4, so autoPlayVisibleVideo checks children 0 to 3. An empty list
+     * reports no position, and the count is then 0.
+     */
+    private void updateVisibleRange() {
+        firstVisible = layoutManager.findFirstVisibleItemPosition();
+        lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            visibleCount = 0;
+        } else {
+            visibleCount = lastVisible - firstVisible + 1;
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden by its host and, inside a pager, the page the
+     * user is looking at.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Drops any pending autoplay and queues a new one behind the next layout pass.
+     */
+    private void scheduleAutoPlay() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoPlayTask);
+        recyclerView.post(autoPlayTask);
+    }
+
+    /**
+     * Resumes the paused player and looks for a video to start, but only while shown to the user.
+     */
+    private void resumePlayback() {
+        if (!isShownToUser()) {
+            return;
+        }
+        GSYVideoManager.onResume();
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels a pending autoplay and pauses whatever the shared player is playing.
+     */
+    private void pausePlayback() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayTask);
+        }
+        GSYVideoManager.onPause();
+    }
+
+    /**
      * 正在显示的 视频自动播放
      */
     private void autoPlayVisibleVideo(RecyclerView recyclerView) {
@@ -380,18 +448,52 @@
 
     /**
      * Forwards the fragment lifecycle to the shared GSYVideoManager, so a playing video pauses
-     * when the fragment pauses and resumes with it.
+     * when the fragment pauses and resumes with it. A page the user is not looking at stays
+     * paused until it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        resumePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        GSYVideoManager.onPause();
+        pausePlayback();
+    }
+
+    /**
+     * Pager page switches: leaving the page pauses playback, coming back resumes it. A pager may
+     * call this before the view exists; onResume covers that first showing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (recyclerView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Host show and hide: hiding pauses playback, showing resumes it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (recyclerView == null) {
+            return;
+        }
+        if (hidden) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
     }
 
 
@@ -636,6 +738,11 @@
         // Balances the register in initViews so the bus stops delivering to this destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayTask);
+        }
+        // Nothing is left playing for a list that no longer exists.
+        GSYVideoManager.releaseAllVideos();
         if (shopPresenter != null) {
             shopPresenter.clearDisposables();
         }
@@ -657,6 +764,8 @@
 
                 if (pageNum == 1) {
                     videoList.clear();
+                    // The playing row is about to be rebound with other data.
+                    GSYVideoManager.releaseAllVideos();
                     adapter.setNewData(shopArticleBeans);
                 } else {
                     adapter.addData(shopArticleBeans);
@@ -687,8 +796,13 @@
                         videoList.add(video);
                     }
                 }
+                // A fresh first page may have a video fully on screen before any scroll happens.
+                if (pageNum == 1) {
+                    scheduleAutoPlay();
+                }
             }else{
                 if (pageNum == 1) {
+                    GSYVideoManager.releaseAllVideos();
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                 } else {
